The profile save is only exercised together with a newly picked and cropped photo. Nothing shows that changing just the name works on its own, or that such a save leaves the stored picture alone instead of uploading one. Add a scenario where only the name is edited and saved, and check that the header refreshes, the name is stored and no photo travels.

The existing scenario opens the update screen from the settings tab, picks and crops a photo, renames the user and saves. It then waits until the main screen shows the new name and a POST to "profile" exists whose `part("profile_pic")` is null. Because the photo is always present, every later assertion is about the mixed case: a separate photo request plus a fields request. The plain path, where the user only fixes a typo in the name, is never run. A regression that always sends a `profile_pic` part, or that blanks the stored picture when none was chosen, would go unnoticed.

I want a second test method that reuses the same opening steps but skips the picker and cropper entirely. I could fold this into the existing method by saving twice, but the first save already changed the stored picture, so "the picture did not change" would be tangled with the earlier upload. A fresh `AppTestSupport.backend()` per method keeps the two cases independent. It also keeps the photo test's comments true as they stand.

For the checks, I capture the stored `profile_pic` before saving with `String.valueOf(profile.get("profile_pic"))`. That works whether the fake backend holds a string, JSON null or no key at all, and it avoids assuming an initial value I can't vouch for. After the save I wait for the header to show "Aiman bin Rahman" and for at least one POST to "profile" to be recorded. Waiting on the request as well as the header mirrors the existing wait, since the header alone might refresh from a cached value. The test then asserts that every POST to "profile" lacks a `profile_pic` part. It also asserts that the fields request still carries timezone "Asia/Kuala_Lumpur" and d_language "en", since the form should send them even without a photo. Finally it asserts that the stored full_name is the new one and the stored picture string equals the captured one.

For an example, take the seeded profile with name "Aiman Rahman" and no photo chosen. Today no test covers that input at all. Under the new method, renaming to "Aiman bin Rahman" should yield exactly the fields request, a stored full_name of "Aiman bin Rahman", and a `profile_pic` value identical to the one read before the click. If the app wrongly uploaded an empty photo, `allMatch(r -> r.part("profile_pic") == null)` fails. If it cleared the picture, the before/after comparison fails.

Edge cases: the name field is filled asynchronously, so I wait for it to read "Aiman Rahman" before overwriting it. Otherwise the load could replace my text after the edit. The leading comment of the file describes only the photo flow, so I extend it with a sentence about the name-only save to keep it accurate. No existing assertion is touched or loosened.

@@ -3,7 +3,8 @@
  * and a photo is picked and cropped before the name is changed and saved. The save must send the
  * profile fields, with a timezone and language, in a request without a photo part. It must also
  * update the backend's stored profile, including a photo, and refresh the settings header. Last,
- * the presenter's signature upload is called directly and must fill the stored signature.
+ * the presenter's signature upload is called directly and must fill the stored signature. A second
+ * case saves only a changed name: no request may carry a photo part and the stored photo stays.
  */
 package com.zensavia.sds.more;
 
@@ -97,4 +98,30 @@
         // null.
         waitUntil("the signature", () -> !profile.get("signature").isJsonNull());
     }
+
+    @Test
+    public void savesANameChangeWithoutAPhoto() {
+        Backend backend = AppTestSupport.backend();
+        MainActivity main = MainTabs.open(backend, R.id.action_more);
+        waitUntil("the profile", () -> screenText(main).contains("Aiman Rahman"));
+        String storedPhoto = String.valueOf(MainTabs.user(backend).getAsJsonObject("profile").get("profile_pic"));
+        main.findViewById(R.id.layout_personal).performClick();
+        UpdateProfileActivity screen = next(main, UpdateProfileActivity.class);
+        TextInputLayout name = screen.findViewById(R.id.input_layout_full_name);
+        // The name is filled asynchronously; editing before it arrives would be overwritten.
+        waitUntil("the name", () -> "Aiman Rahman".equals(name.getEditText().getText().toString()));
+
+        name.getEditText().setText("Aiman bin Rahman");
+        screen.findViewById(R.id.primary_action_btn).performClick();
+        waitUntil("the settings header", () -> screenText(main).contains("Aiman bin Rahman")
+                && !backend.requests("POST", "profile").isEmpty());
+        // No photo was picked, so no request may carry a profile_pic part.
+        assertTrue(backend.requests("POST", "profile").stream().allMatch(r -> r.part("profile_pic") == null));
+        JsonObject sent = backend.requests("POST", "profile").get(0).json().getAsJsonObject();
+        assertEquals("Asia/Kuala_Lumpur", sent.get("timezone").getAsString());
+        assertEquals("en", sent.get("d_language").getAsString());
+        JsonObject profile = MainTabs.user(backend).getAsJsonObject("profile");
+        assertEquals("Aiman bin Rahman", profile.get("full_name").getAsString());
+        assertEquals(storedPhoto, String.valueOf(profile.get("profile_pic")));
+    }
 }
